Customer avatars and other thumbnails can only be shown as plain rectangles. Any screen that wants rounded corners, such as a customer list with round-cornered heads, has to build its own display options. In doing so it loses the shared placeholder and caching setup. The image helpers should accept an optional corner radius in dp, for both a caller-supplied placeholder and the default head placeholder. The radius should scale with screen density. Every existing call must keep showing exactly what it shows today: the same placeholders, caching and square images.

Today every convenience image helper ends up in `display(ImageView, String, DisplayImageOptions)`. The options come from the private `getOptions(int defaultRes)`. That method uses one placeholder for loading, an empty address and a failed load, and turns on memory and disk caching. It never sets a displayer, so the loader draws bitmaps exactly as decoded. The only other way in is to pass a complete `DisplayImageOptions`. One caller, the network utility, already builds its own builder and hands it over. A caller that just wants rounded corners has to rebuild the placeholder and caching choices by hand, and those copies drift from the shared ones.

The image loader library already ships `RoundedBitmapDisplayer`, which takes a corner radius in pixels. `DisplayImageOptions.Builder.displayer` accepts it. So the feature needs no new dependency, only a new import from a library the file already uses.

I give `getOptions` a second parameter, `cornerRadiusPx`. It builds the same builder as before and adds the rounded displayer only when the radius is greater than zero. A radius of zero or less produces exactly the options built today, with no displayer set. The existing `display(view, url, defaultRes)` forwards to a new `display(view, url, defaultRes, cornerRadiusDp)` with a radius of 0. The old path therefore reaches `getOptions` with the same placeholder and no rounding. `displayImage` and `displayHead` keep their current results, and so does the direct `display(..., R.drawable.icon_bandgroundphoto)` caller. A `displayHead(view, url, cornerRadiusDp)` overload covers the avatar case with the head placeholder, so adapters showing customer heads don't repeat `R.drawable.def_head`.

I take the radius in dp, not pixels. Layouts in the app are specified in dp, and a fixed pixel radius would look very different across densities. The conversion multiplies by `view.getResources().getDisplayMetrics().density` and rounds with `Math.round`. It uses the ImageView's own resources, so no extra Context parameter is needed and the application instance is not touched.

For example, `display(iv, "/sdcard/a.jpg", R.drawable.def_picture)` becomes "file:///sdcard/a.jpg" through `toUri` and loads with default-displayer options, both today and afterwards. With the new overload on a 2.0-density screen, `display(iv, url, res, 8)` asks for a 16 px corner radius. On a 1.5-density screen, `displayHead(iv, url, 5)` computes 7.5 and rounds to 8 px.

One edge case is the placeholder. The displayer applies only to bitmaps the loader actually delivers, so the placeholder keeps its own shape while loading or after a failure. If a screen wants a round placeholder too, the drawable itself has to be round; the comment notes only that the placeholder keeps its own shape. A negative radius is treated like zero rather than passed on, so a careless value cannot reach the displayer. I considered rounding only in `displayHead` and changing its default. That would silently alter every existing avatar list, which the task rules out, so rounding stays opt-in.

On caching, the memory cache is keyed by URI and size. The displayer probably runs after the bitmap is cached, so one URL should be able to appear square in one view and rounded in another without a stale shape. I still want to check that on a device. I don't give each radius its own options object beyond what `getOptions` already does; new options are built on every call today as well.

A test should pin down three things. A call without a radius gives options whose displayer is the library default and not `RoundedBitmapDisplayer`. A positive dp radius produces a `RoundedBitmapDisplayer` under a known density. A radius of 0 or a negative radius produces no rounding. Because `getOptions` is private, the practical check is probably a Robolectric test that calls `display` with a mocked loader, or a small package-level test of the option building. The existing login and database tests are unaffected.

@@ -17,6 +17,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.qiniu.android.common.ServiceAddress;
 import com.qiniu.android.common.Zone;
 import com.qiniu.android.storage.Configuration;
@@ -123,12 +124,18 @@
 		return url;
 	}
 
-	private static DisplayImageOptions getOptions(int defaultRes) {
+	private static DisplayImageOptions getOptions(int defaultRes, int cornerRadiusPx) {
 		// One placeholder covers loading, an empty address and a failed load, and images are
 		// cached both in memory and on disk.
-		return new DisplayImageOptions.Builder().showImageOnLoading(defaultRes)
-				.showImageForEmptyUri(defaultRes).showImageOnFail(defaultRes)
-				.cacheInMemory(true).cacheOnDisk(true).build();
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+				.showImageOnLoading(defaultRes).showImageForEmptyUri(defaultRes)
+				.showImageOnFail(defaultRes).cacheInMemory(true).cacheOnDisk(true);
+		// Corners are rounded only on loaded bitmaps; the placeholder keeps its own shape. A
+		// radius of zero or less leaves the default displayer in place.
+		if (cornerRadiusPx > 0) {
+			builder.displayer(new RoundedBitmapDisplayer(cornerRadiusPx));
+		}
+		return builder.build();
 	}
 
 	/**
@@ -138,11 +145,17 @@
 		getImageLoader().displayImage(toUri(url), view, options);
 	}
 
+	public static void display(ImageView view, String url, int defaultRes) {
+		display(view, url, defaultRes, 0);
+	}
+
 	/**
-	 * Builds new options with the given placeholder on every call.
+	 * Builds new options with the given placeholder on every call. The corner radius is in dp and
+	 * is converted with the view's screen density; zero or less shows the image unrounded.
 	 */
-	public static void display(ImageView view, String url, int defaultRes) {
-		display(view, url, getOptions(defaultRes));
+	public static void display(ImageView view, String url, int defaultRes, int cornerRadiusDp) {
+		int radiusPx = Math.round(cornerRadiusDp * view.getResources().getDisplayMetrics().density);
+		display(view, url, getOptions(defaultRes, radiusPx));
 	}
 
 	public static void displayImage(ImageView view, String url) {
@@ -157,6 +170,13 @@
 	}
 
 	/**
+	 * 客户头像，按给定的dp圆角显示
+	 */
+	public static void displayHead(ImageView view, String url, int cornerRadiusDp) {
+		display(view, url, R.drawable.def_head, cornerRadiusDp);
+	}
+
+	/**
 	 * 取消该控件未完成的加载
 	 */
 	public static void cancelImage(ImageView view) {
